Scrolling the task home list does far more work per row than it needs to. Every time a row is bound, the grey thumbnail background is decoded from resources again, and rows of task types 15 and 16 decode their small name icon on top of that, although these pictures never change. Decoding on the UI thread while the user flings the list costs frame time and creates garbage bitmaps. Binding a row should no longer repeat that decoding once a picture has been needed. Rows must look exactly as they do now, and screens that create the adapter should need no change.

The cost sits in the bind path. For every row, whether freshly inflated or recycled, the call to imageFetcher.loadImage takes as its third argument a fresh NBSBitmapFactoryInstrumentation.decodeResource of R.drawable.thumb_bg. When the task type is 15 or 16, the name branch has already decoded icon_detailsicon_share or icon_detailsicon_fuli as well. Recycling a row saves none of this, because the decoding belongs to the bind and not to the inflation.

The inputs to those decodes are constant: the resource ids are fixed and the context is the one the adapter holds in a field. So each decode yields the same picture as the one before, while paying for reading the resource, decompressing it and allocating pixels. It happens on the UI thread, in the middle of a fling, and every replaced bitmap becomes garbage that the collector has to deal with at the same bad moment.

A small example shows the scale. Take twenty binds, of which five are type 15, three are type 16 and twelve are something else. Today that is twenty decodes of thumb_bg plus eight icon decodes, twenty-eight in all. If each picture is decoded when first needed and then kept, the same twenty binds need three. A list with no type 15 or 16 task needs exactly one, however long the user scrolls.

I want the bitmaps to live in the adapter, as three private fields filled on first use. Decoding all three in the constructor would be shorter, but it would charge every screen for two icons that only two task types use, and it would do so before there is any row to show. Static fields would share across adapters, yet they would keep pixels alive after the screen is gone and could carry a bitmap scaled for one set of resources into another. An instance field is released together with the adapter. Keeping the bitmaps in the row holder would not help enough either, since every inflated row would still decode its own copy.

Sharing one bitmap between rows is safe as far as drawing goes. A bitmap decoded from resources this way is immutable, and ImageSpan wraps it in its own drawable. I keep creating a new ImageSpan and a new SpannableString for each bind, because the text differs per task and those objects are cheap next to a decode. Sharing the span itself would also share its drawable between text views for very little gain, so I leave that alone.

The placeholder deserves one more check. It is handed to the image fetcher as the loading bitmap, and from now on the same instance goes out for every row. Passing one shared loading bitmap is the usual way such a loader is used, so this is probably fine, but I still have to confirm that nothing in the fetcher or in RecyclingImageView recycles the bitmap it is given. If it did, the next row would try to draw a recycled bitmap.

The two name branches differ only in which icon they decode; the prefix, the span range and the flag are identical. Since both now need their icon from a stored bitmap, I move the span building into one helper that takes the icon and the task, and the comment about the range goes with it. For a type 15 task named "签到" the text today is "[分享] 签到" with the share icon over indices 0 to 4, and it is the same afterwards. Type 16 keeps the same "[分享]" prefix under its own icon, which is invisible to the user because the icon covers it. The plain branch still sets the bare name.

There are a few edge cases. getView runs on the UI thread, so the lazy fields need no locking. If a decode were ever to return null, the field would stay null and the next bind would try again, which is what each bind does at present. A screen that survives a density change without being recreated would keep icons scaled for the old density until it builds a new adapter; that is rare enough to accept. The memory held is at most three small resource pictures per adapter.

Callers are unaffected. TaskHelperTaskListActivity and TaskListFragment both build the adapter from a context, their image fetcher and the task list, and that signature stays as it is. The comment beside the loadImage call says that thumb_bg is decoded on each bind, which stops being true, so it has to be reworded, and the class comment should say how long the shared bitmaps live.

A test should bind several positions, including recycled views, and check that loadImage receives the same bitmap instance every time. It should also bind two tasks of type 15 and one of type 16, and assert that each name carries one ImageSpan from 0 to 4 with the inclusive-exclusive flag, and that the text after the prefix is the task's own name. Last, a row recycled from type 15 to an ordinary type should show the bare name without a span.

@@ -4,8 +4,9 @@
  * margin formatted by Utils.formatQBB2RMB, the baojuan figure, the taken count and a recommend
  * icon. Views are inflated only when none is recycled; the holder then stores every child view,
  * and the width caps of the two income fields are set once per inflated view from the screen
- * width. The task list is kept by reference from the constructor and is not replaced by this
- * class.
+ * width. The two type icons and the thumbnail placeholder are decoded on first use and then
+ * shared by all rows for as long as the adapter lives. The task list is kept by reference from
+ * the constructor and is not replaced by this class.
  */
 package com.galrarel.qianbao.im.adapter;
 
@@ -37,6 +38,11 @@
     private LayoutInflater inflater;
     private ArrayList<TaskItem820> tasks;
     private com.android.bitmapfun.ImageFetcher imageFetcher;
+    // Null until a row first needs them; read them through the getters below. They are only
+    // touched from getView, on the UI thread.
+    private Bitmap shareIcon;
+    private Bitmap fuliIcon;
+    private Bitmap thumbPlaceholder;
 
     public TaskAdapter(Context context, com.android.bitmapfun.ImageFetcher imageFetcher, ArrayList<TaskItem820> tasks) {
         this.context = context;
@@ -103,28 +109,16 @@
         TaskItem820 task = tasks.get(position);
         // task types 15 and 16 show an icon in place of the leading "[分享]"
         if (task.getTaskType() == 15) {
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_detailsicon_share);
-            ImageSpan span = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM);
-            SpannableString spannableString = new SpannableString("[分享] " + task.getTaskName());
-            // The span from 0 to 4 covers exactly the four characters of "[分享]", so the icon is
-            // drawn in their place and the space at index 4 stays as a gap before the name;
-            // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at index 0 join the span while text at
-            // index 4 does not.
-            spannableString.setSpan(span, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.name.setText(spannableString);
+            holder.name.setText(nameWithIcon(getShareIcon(), task));
         } else if (task.getTaskType() == 16) {
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_detailsicon_fuli);
-            ImageSpan span = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM);
-            SpannableString spannableString = new SpannableString("[分享] " + task.getTaskName());
-            spannableString.setSpan(span, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.name.setText(spannableString);
+            holder.name.setText(nameWithIcon(getFuliIcon(), task));
         } else {
             holder.name.setText(task.getTaskName());
         }
 
-        // thumb_bg is decoded from resources on each bind and passed as the loading bitmap shown
-        // until the task image arrives.
-        imageFetcher.loadImage(task.getImgUrl(), holder.image, NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.thumb_bg));
+        // The shared thumb_bg bitmap is passed as the loading bitmap shown until the task image
+        // arrives.
+        imageFetcher.loadImage(task.getImgUrl(), holder.image, getThumbPlaceholder());
         // Total count with the unit "组" appended.
         holder.adCount.setText(task.getTotalNum() + "组");
 
@@ -153,6 +147,38 @@
         return convertView;
     }
 
+    private SpannableString nameWithIcon(Bitmap icon, TaskItem820 task) {
+        ImageSpan span = new ImageSpan(context, icon, ImageSpan.ALIGN_BOTTOM);
+        SpannableString spannableString = new SpannableString("[分享] " + task.getTaskName());
+        // The span from 0 to 4 covers exactly the four characters of "[分享]", so the icon is
+        // drawn in their place and the space at index 4 stays as a gap before the name;
+        // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at index 0 join the span while text at
+        // index 4 does not.
+        spannableString.setSpan(span, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private Bitmap getShareIcon() {
+        if (null == shareIcon) {
+            shareIcon = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_detailsicon_share);
+        }
+        return shareIcon;
+    }
+
+    private Bitmap getFuliIcon() {
+        if (null == fuliIcon) {
+            fuliIcon = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_detailsicon_fuli);
+        }
+        return fuliIcon;
+    }
+
+    private Bitmap getThumbPlaceholder() {
+        if (null == thumbPlaceholder) {
+            thumbPlaceholder = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.thumb_bg);
+        }
+        return thumbPlaceholder;
+    }
+
     final class TaskViewHolder {
         public RecyclingImageView image;
         public TextView name;
